Releasing a pull makes the wrapper jump. Letting go once the loading view is fully shown snaps the list to exactly the header or footer height. Letting go early, or calling onRefreshComplete, snaps everything back to 0 in one frame. On a real screen this reads as a glitch rather than a spring.

These moves should slide smoothly over a short, eased animation. A new pull must still take over from a slide that is running. Apps should be able to change the easing and duration, and a duration of zero should give back the old snap.

Today every move that does not follow the finger is a plain scrollTo. In setState, STATE_REFRESHING calls scrollTo(0, mPullFromEnd ? mLoadingViewHeight : -mLoadingViewHeight). STATE_RESET resets both loading layouts and calls scrollTo(0, 0). Both land in the same frame. The loading view therefore leaps from wherever the finger left it to its resting place.

Take a density of 2.0, where mLoadingViewHeight is 120. Pulling down 260px gives round(-260 / 2) = -130 in pullEvent, which is release to refresh. On the up, the wrapper jumps from -130 to -120. When the app later calls onRefreshComplete, it jumps from -120 to 0. An early release after a 160px pull leaves the scroll at -80, still pull to refresh, and the up jumps it straight to 0. The release comment even calls the early case "springs back", but nothing springs.

The fix is to route those two scrolls through a small animation. I will give setState a private smoothScrollTo(y) that starts at the current getScrollY() and eases toward y. It is driven by a Runnable that posts itself frame by frame with postDelayed every 16 ms. Each frame reads AnimationUtils.currentAnimationTimeMillis() and turns elapsed time over the duration into a fraction capped at 1. It passes that fraction through an Interpolator, calls scrollTo with the interpolated position, and reposts until the fraction reaches 1. The first frame records the start time rather than the constructor doing so, so time spent in the message queue does not shorten the slide. On the last frame it uses the target exactly, so a custom interpolator that does not land on 1.0 cannot leave the header a pixel off.

I prefer a hand-rolled Runnable over a Scroller or a view animation. The state machine only ever needs one vertical slide at a time, and it needs to know precisely which slide is running so it can cancel or replace it. A field holding the current runnable gives that directly. A view property animation would move the view's translation rather than its scroll, which would break how pullEvent and the padding trick reveal the header and footer. Everything here is expressed in getScrollY, and the animation should stay in the same terms.

With the default DecelerateInterpolator and 200 ms, the early release from -80 sits at -20 after 100 ms: the interpolation of 0.5 is 0.75, and -80 + round(80 * 0.75) = -20. It reaches 0 at 200 ms. The refresh case slides -130 to -120 on release, then -120 to 0 after onRefreshComplete. The decelerating curve suits a release, because the content starts moving with some speed and settles softly.

Replacing slides matters because the state machine can change its mind quickly. The release code sets STATE_REFRESHING before calling the listener, precisely so that a listener which calls onRefreshComplete at once still resets. With animation, that sequence starts a slide to -120 and then immediately asks for a slide to 0. smoothScrollTo therefore always stops any running slide first. It then starts from getScrollY() as it is at that moment. In this example no frame has run yet, so the new slide simply goes from -130 to 0. If smoothScrollTo finds the scroll already at its target, it returns after stopping, so onRefreshComplete on an already hidden header posts nothing.

The finger must win over a slide. After an early release, the scroll is sliding back to 0 and the state is already RESET, so onInterceptTouchEvent will accept a new pull. pullEvent then calls scrollTo with the finger's position, but the next frame of the old slide would overwrite it. So pullEvent stops the running slide just before it scrolls. I deliberately do not stop on ACTION_DOWN. A tap on the list during a slide back would then freeze the header half shown, because no drag ever follows to move it. Stopping only when pullEvent runs means a plain touch leaves the slide alone. A real pull takes over, with a jump from the slide's position to the pull's measured position, which is the same jump a pull makes today.

Refreshing is still safe. While mState is STATE_REFRESHING, both touch handlers return false before touching anything, so nothing can interrupt the slide to the full height. The class comment's promise that a pull does not start while a refresh runs stays true.

Posted frames need a window. If smoothScrollTo is called while the view is not attached, for example when onRefreshComplete arrives after the list left the screen, posted runnables would wait in a queue until attachment. So when getWindowToken() is null, or the configured duration is zero or less, smoothScrollTo falls back to an immediate scrollTo. The zero-duration fallback also protects the division in the frame computation. For a view that leaves its window mid-slide, I override onDetachedFromWindow to finish the running slide: stop it, jump to its target and clear the field, then call super. The wrapper then comes back at rest rather than frozen halfway. I leave that override non-final, unlike the touch methods, because a subclass may already have reason to hook detachment.

The easing and duration become settable through two small public setters. A null interpolator restores the DecelerateInterpolator. Both are read when a slide starts, so changing them never disturbs a slide in flight. No existing signature changes, and OnRefreshListener2 and setOnRefreshListener work exactly as before, so the activities and fragments that register listeners need nothing new. The listener is still called once per release, synchronously, right after the state becomes refreshing. Only the wrapper's scroll position during the following 200 ms differs.

Several comments become false and need mending. The class comment should say the loading view slides to its height and slides away again. onRefreshComplete's comment changes from "hides" to "slides out of view". The release comment changes from "springs back" to "slides back to 0". The setState comment that speaks of snapping now describes a slide. The loading layouts are still reset at the start of STATE_RESET, as now, so a pull starting mid-slide shows pull-to-refresh text as it does today.

A test should pin several things. First, right after an up from -130, getScrollY() is still -130, and once the animation clock advances past 200 ms it is -120. Second, onRefreshComplete then ends at 0, and a listener calling it synchronously also ends at 0. Third, with the duration set to 0, the old instant behaviour returns. Fourth, a new pull during a slide back ends up where the finger says, not at 0. Fifth, detaching mid-slide leaves the scroll at the slide's target. Tests that currently read getScrollY() immediately after a release will need to advance the clock or set the duration to 0, which is the visible difference this change asks for.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.mirevo.application.pulltorefresh.library.internal.LoadingLayout;
@@ -20,10 +23,11 @@
 /**
  * Wraps a scrolling view T (getRefreshableView) between a hidden header and a hidden footer.
  * Pulling down while T shows its start, or up while it shows its end, moves the header or the
- * footer into view (at half the finger's travel); letting go once it is fully shown keeps it
- * there showing "refreshing" and calls OnRefreshListener2.onPullDownToRefresh or
- * onPullUpToRefresh. onRefreshComplete hides it again. A pull does not start while a refresh
- * runs.
+ * footer into view (at half the finger's travel); letting go once it is fully shown slides it
+ * to exactly its own height, keeps it there showing "refreshing" and calls
+ * OnRefreshListener2.onPullDownToRefresh or onPullUpToRefresh. Letting go earlier, and
+ * onRefreshComplete, slide it out of view again instead of hiding it at once. A pull does not
+ * start while a refresh runs; a new pull during a slide stops the slide and follows the finger.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +47,13 @@
 	 * before letting go starts a refresh.
 	 */
 	static final int LOADING_VIEW_HEIGHT_DP = 60;
+	/**
+	 * Default time in milliseconds that a release or onRefreshComplete takes to slide the
+	 * wrapper to its resting position.
+	 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two frames of a slide, about 60 frames per second. */
+	static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
 	/**
 	 * A pull goes from RESET to PULL_TO_REFRESH while its loading view is partly shown, then to
@@ -59,6 +70,12 @@
 	private LoadingLayout mFooterLayout;
 	private int mLoadingViewHeight;
 	private int mTouchSlop;
+	/** Easing of every slide; read when a slide starts. */
+	private Interpolator mScrollAnimationInterpolator;
+	/** Length of every slide in milliseconds; 0 or less moves at once. */
+	private int mScrollAnimationDuration = SMOOTH_SCROLL_DURATION_MS;
+	/** The running slide, or null when the wrapper rests or follows the finger. */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	private int mState = STATE_RESET;
 	/**
@@ -89,6 +106,8 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Starts fast and slows down, so a release looks like the content settling into place.
+		mScrollAnimationInterpolator = new DecelerateInterpolator();
 		// Rounds dp to pixels: at density 2.0, 60dp gives 120.5, which becomes 120px.
 		mLoadingViewHeight = (int) (LOADING_VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 
@@ -137,13 +156,40 @@
 	}
 
 	/**
-	 * Ends the refresh: hides the header or footer again.
+	 * Sets how a slide eases between its start and its end; null restores the default, which
+	 * starts fast and slows down towards the end. Applies from the next slide on.
+	 */
+	public final void setScrollAnimationInterpolator(Interpolator interpolator) {
+		mScrollAnimationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
+
+	/**
+	 * Sets how long a slide takes in milliseconds; 0 or less moves at once, as a snap. Applies
+	 * from the next slide on.
+	 */
+	public final void setScrollAnimationDuration(int durationMs) {
+		mScrollAnimationDuration = durationMs;
+	}
+
+	/**
+	 * Ends the refresh: slides the header or footer out of view again.
 	 */
 	public final void onRefreshComplete() {
 		// Has no effect unless a refresh is running, so a second call, or a call with no refresh,
 		// changes nothing.
 		if (mState == STATE_REFRESHING)
 			setState(STATE_RESET);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may never run once the view leaves its window, so a running slide jumps to
+		// its end instead of stopping halfway.
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.finish();
+			mCurrentSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -222,7 +268,7 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// A refresh starts only on a real up after the loading view was fully shown; a
-				// cancel, or letting go earlier, springs back.
+				// cancel, or letting go earlier, slides back to 0.
 				if (mState == STATE_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 					setState(STATE_REFRESHING);
 					// The refreshing state is set before the listener runs, so a listener that
@@ -252,6 +298,9 @@
 			scroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 		else
 			scroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		// The finger takes over from a slide that is still running, e.g. one back to 0 after an
+		// earlier early release; otherwise its next frame would undo this scroll.
+		stopSmoothScroll();
 		scrollTo(0, scroll);
 		if (scroll == 0)
 			return;
@@ -274,17 +323,99 @@
 			break;
 		case STATE_REFRESHING:
 			layout.refreshing();
-			// Snaps to show exactly the whole loading view while the refresh runs, however far the
+			// Slides to show exactly the whole loading view while the refresh runs, however far the
 			// pull went.
-			scrollTo(0, mPullFromEnd ? mLoadingViewHeight : -mLoadingViewHeight);
+			smoothScrollTo(mPullFromEnd ? mLoadingViewHeight : -mLoadingViewHeight);
 			break;
 		case STATE_RESET:
-			// Both views are reset, not only the active one, and the scroll returns to 0 so both
+			// Both views are reset, not only the active one, and the scroll slides back to 0 so both
 			// are hidden again.
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
-			scrollTo(0, 0);
-			break;
+			smoothScrollTo(0);
+			break;
+		}
+	}
+
+	/**
+	 * Slides the wrapper from its current scroll to y, replacing any slide still running. Moves at
+	 * once when the duration is 0 or less, or when the view is not in a window, where posted
+	 * frames would not run until it is attached.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		final int currentY = getScrollY();
+		if (currentY == y)
+			return;
+		if (mScrollAnimationDuration <= 0 || getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(currentY, y, mScrollAnimationDuration,
+				mScrollAnimationInterpolator);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	/**
+	 * Stops the running slide where it is, if there is one.
+	 */
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	/**
+	 * One slide of the wrapper's vertical scroll, one frame per run, reposting itself until the
+	 * duration has passed.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final int mDuration;
+		private final Interpolator mInterpolator;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, int duration, Interpolator interpolator) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+			mInterpolator = interpolator;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning)
+				return;
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			// The first frame fixes the start time, so time spent waiting in the queue does not
+			// cut the slide short.
+			if (mStartTime == -1)
+				mStartTime = now;
+			final float fraction = Math.min((now - mStartTime) / (float) mDuration, 1.0f);
+			// The last frame lands exactly on the target, whatever the interpolator returns at 1.
+			final int y = fraction >= 1.0f ? mScrollToY
+					: mScrollFromY + Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1.0f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else {
+				mContinueRunning = false;
+				if (mCurrentSmoothScrollRunnable == this)
+					mCurrentSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			scrollTo(0, mScrollToY);
 		}
 	}
 }
